The voucher picker lets people choose vouchers that cannot be used. Tickets of status 2 and 3 are pushed to the end of the list, but tapping one still makes it the chosen ticket and closes the screen. The way the list is built is also fragile. A ticket without a valid date, a null entry, or a launch without the "cashTickets" extra crashes the worker thread. Only status 2 and 3 rows should refuse selection, with a short message. Every launch should end in either a list or the empty-state text. The order the list is shown in today must stay the same.

Today the screen reads the ticket list on a worker thread inside SortThread.run. That method pulls the list straight out of the Intent extras and stores it in the cashTickets field. It splits off the status 2 and status 3 tickets into two side lists and strips them from the main list with removeAll. It then sorts all three lists with ComParaTickets and appends the two side lists back, before posting the result to handler. The click listener then reads cashTickets by position. Its only refusal is a toast when the tapped ticket has the same id as Mapplication.Ticket, and that check sits inside a try whose empty catch absorbs the null case.

The main gap is in the click path. Nothing there looks at getStatus. Suppose the list holds a status 3 ticket and the user taps it. The try runs, and the ids differ or the stored ticket is null. flag becomes 1, Mapplication.Ticket becomes the expired ticket, and the activity finishes. The ordering already treats status 2 and 3 as a separate, lesser kind of ticket, since the side lists are named payCashTickets and expiredCashTickets. Selection ignores that distinction. Probably whatever screen later reads Mapplication.Ticket would then try to apply a voucher that is spent or out of date.

The second gap is in the loading path, and it matters because the failure happens on the worker thread. Three inputs crash there. getIntent().getExtras() can be null when the activity is launched bare. getParcelableArrayList can return null when the key is absent, and the for loop then dereferences it. A null element makes getStatus throw. A fourth case is the comparator itself, which calls lhs.getValid_date().compareTo(...) without checks. A null date on either side throws, directly on the left or through compareTo on the right. Any of these kills the process while the loading dialog is still up, and the empty-state text never appears.

I want one purpose here: the screen should respect ticket status from loading through choosing. That means building the ordered list robustly, publishing it cleanly, and refusing unusable tickets. I do not want to change what order the user sees, what the adapter receives, or how the choice is passed back through flag and Mapplication.Ticket. PersonalFrag only launches the activity by class, and the test starts it with an Intent. Both keep working as long as the extra key and those statics stay as they are.

For the ordering I replace the split, remove and append sequence with a single Collections.sort. ComParaTickets now compares a group rank first and the valid date second. A small static groupOf gives 0 for every status other than 2 and 3, 1 for STATUS_PAY (2), and 2 for STATUS_EXPIRED (3). The constant names follow the old payCashTickets and expiredCashTickets. Collections.sort is stable, so tickets with the same group and equal dates keep their incoming order. That is exactly what the old three separate stable sorts produced, so the visible order does not move. One sort also avoids removeAll's reliance on equals. If CashTicket probably keeps identity equality, the results match. If it compared by value, the old code could drop an unrelated ticket, and the new code cannot.

Here is an example. Take statuses [3,1,2,1] with dates d4, d2, d1, d3, where d1 < d2 < d3 < d4. The old code leaves [1@d2, 1@d3] after removal, sorts it, and appends [2@d1] then [3@d4]. The new sort ranks by group and gives 1@d2, 1@d3, 2@d1, 3@d4, which is the same. The status 2 ticket still comes after both status 1 tickets, even though its date is earliest.

For missing dates I considered filtering those tickets out. But they are real tickets the caller passed, and hiding them would change what is listed. So a ticket whose getValid_date is null sorts after every dated ticket of its own group, and two undated tickets compare as equal. Take two status 1 tickets, one dated d1 and one undated. Today that throws inside ComParaTickets, or inside compareTo when the undated one is on the right. After the change the order is d1 first, then the undated one. I only compare the getter against null and reuse the same compareTo call as before, so I depend on nothing about the date's type beyond what the file already uses.

Reading the extras moves into a readTickets method on SortThread. It returns an empty ArrayList when there are no extras or no "cashTickets" entry, and otherwise removes null entries with removeAll(Collections.singleton(null)) before sorting. An empty result flows through handler's existing branch. That branch already shows act_no_data and hides act_list when the list is empty, and it still dismisses the loading dialog, so a bare launch ends on the empty state instead of a crash. SortThread becomes a Runnable rather than a Thread subclass. It was only ever wrapped in new Thread(...), so the existing comment in initData about it being handed over as a Runnable stays true.

The cashTickets field is now assigned in handler, on the main thread, rather than from the worker. The handler's local variable used to shadow the field under the same name. I rename it to sorted and assign the field first, so the rest of that block, which still says cashTickets, now refers to the field holding the same object. The adapter is created right after, from that list, so row positions and field positions line up. The message what value becomes MSG_SORTED, which is 1. The adapter comment saying the handler reacts only to what value 1 remains accurate.

In the click listener I first guard against a null field or an out-of-range position. That should not happen once rows exist, but it replaces the catch-everything try. I then fetch the tapped ticket once. If isSelectable says no, meaning the ticket is in group 1 or 2, a toast reads "对不起，此代金券不可使用" and the screen stays open, leaving flag and Mapplication.Ticket untouched. Otherwise the old same-id check runs, now with an explicit null test on Mapplication.Ticket instead of relying on a caught NullPointerException. Its message stays "对不起，此代金券已使用". The example in its comment, stored id 7 against tapped id 7, still holds. Only then are flag set to 1 and Mapplication.Ticket assigned.

I keep the rows of status 2 and 3 visible rather than removing them from the adapter. The header already describes them as part of the list, users can see what they have, and the adapter and its row mapping stay exactly as they are.

A tap on a status 3 row, where the stored ticket is null, used to select it and finish. Now it shows the new toast and changes nothing. A tap on a status 1 row with the stored ticket null still selects it and finishes, the same as before. The class header and the field's comment both describe the old behaviour, so I rewrite them: the field is now set on the main thread, status 2 and 3 rows refuse, undated tickets go last in their group, and missing extras give the empty state.

A test should pin down several things: that [3,1,2,1] still comes out as 1,1,2,3 with dates ordered within groups, that an undated ticket sorts last in its group without throwing, and that starting the activity with no extras shows act_no_data. It should also check that clicking a status 2 or status 3 row leaves flag and Mapplication.Ticket unchanged and keeps the activity open, and that clicking a status 1 row still sets flag to 1 and finishes. Because flag and Mapplication.Ticket are static, the test has to reset them between cases.

@@ -1,10 +1,12 @@
 /*
- * Lists the cash tickets passed in the launching Intent under "cashTickets". The list is reordered
+ * Lists the cash tickets passed in the launching Intent under "cashTickets". The list is ordered
  * on a worker thread (SortThread) and shown through CashTicketListAdapter, with an empty-state
- * text when there are none. The order puts tickets of every status other than 2 and 3 first, then
- * status 2, then status 3, each group sorted by valid date. Tapping a row stores that ticket in
- * the static Mapplication.Ticket, sets the static flag to 1 and finishes, unless the row matches
- * the ticket already stored. The help button opens InforDetailsAcitivity with the cash-help URL.
+ * text when there are none or when the Intent carries no such list. The order puts tickets of
+ * every status other than 2 and 3 first, then status 2, then status 3, each group sorted by valid
+ * date with tickets lacking a date last in their group. Tapping a row of status 2 or 3 only shows
+ * a toast. Tapping any other row stores that ticket in the static Mapplication.Ticket, sets the
+ * static flag to 1 and finishes, unless the row matches the ticket already stored. The help
+ * button opens InforDetailsAcitivity with the cash-help URL.
  */
 package com.example.runtianlife.activity.person;
 
@@ -55,10 +57,19 @@
 	private WeakReference<Context> mContext;
 
 	/**
-	 * Filled by SortThread and later read by the item click listener. The list is reordered in
-	 * place, so the list the adapter shows is this same object and row positions match it.
+	 * Set by handler on the main thread once SortThread has ordered the list, and read by the
+	 * item click listener. The adapter is built from this same object, so row positions match it.
 	 */
 	ArrayList<CashTicket> cashTickets;
+
+	/** Status of tickets grouped after the usable ones; they cannot be chosen. */
+	private static final int STATUS_PAY = 2;
+
+	/** Status of tickets grouped last; they cannot be chosen either. */
+	private static final int STATUS_EXPIRED = 3;
+
+	/** what value of the message that carries the ordered list to handler. */
+	private static final int MSG_SORTED = 1;
 
 	/**
 	 * Static, so it outlives this activity. Choosing a ticket sets it to 1, and nothing in this
@@ -119,22 +130,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// If Mapplication.Ticket is null, getId throws, the empty catch swallows it, and
-				// the selection goes ahead.
-				try {
-					// Example: if the stored ticket has id 7 and the tapped row also has id 7, a
-					// toast is shown and the screen stays open.
-					if (Mapplication.Ticket.getId() == cashTickets.get(position).getId()) {
-						ToastUtil.showMessage("对不起，此代金券已使用");
-						return;
-					}
-				} catch (Exception e) {
-
+				// Rows only become clickable once handler has set the adapter, and by then
+				// cashTickets holds the same list.
+				if (cashTickets == null || position < 0
+						|| position >= cashTickets.size()) {
+					return;
+				}
+				CashTicket chosen = cashTickets.get(position);
+
+				// Tickets of status 2 or 3 stay in the list for reference but cannot be chosen.
+				if (!isSelectable(chosen)) {
+					ToastUtil.showMessage("对不起，此代金券不可使用");
+					return;
+				}
+
+				// Example: if the stored ticket has id 7 and the tapped row also has id 7, a
+				// toast is shown and the screen stays open. With no stored ticket the selection
+				// goes ahead.
+				if (Mapplication.Ticket != null
+						&& Mapplication.Ticket.getId() == chosen.getId()) {
+					ToastUtil.showMessage("对不起，此代金券已使用");
+					return;
 				}
 				CashTicketActivity.flag = 1;
 				// The choice is passed back only through this static field and flag; no activity
 				// result is set.
-				Mapplication.Ticket = cashTickets.get(position);
+				Mapplication.Ticket = chosen;
 				CashTicketActivity.this.finish();
 			}
 		});
@@ -178,49 +199,81 @@
 		@Override
 		public int compare(CashTicket lhs, CashTicket rhs) {
 
-			// Sorts ascending by the natural order of getValid_date; a null date on the left side
-			// throws.
+			// Groups first: every status other than 2 and 3, then 2, then 3.
+			int byGroup = groupOf(lhs) - groupOf(rhs);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+
+			// Within a group, ascending by the natural order of getValid_date; a ticket without
+			// a date goes after every dated ticket of its group.
+			boolean lNoDate = lhs.getValid_date() == null;
+			boolean rNoDate = rhs.getValid_date() == null;
+			if (lNoDate || rNoDate) {
+				if (lNoDate == rNoDate) {
+					return 0;
+				}
+				return lNoDate ? 1 : -1;
+			}
 			return lhs.getValid_date().compareTo(rhs.getValid_date());
-
-		}
-	}
-
-	class SortThread extends Thread {
+		}
+	}
+
+	/**
+	 * Position of a ticket's group in the list: 0 for usable tickets, 1 for status 2 and 2 for
+	 * status 3.
+	 */
+	private static int groupOf(CashTicket ticket) {
+		int status = ticket.getStatus();
+		if (status == STATUS_PAY) {
+			return 1;
+		}
+		if (status == STATUS_EXPIRED) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a ticket may be chosen at all; tickets of status 2 or 3 may not.
+	 */
+	private static boolean isSelectable(CashTicket ticket) {
+		return groupOf(ticket) == 0;
+	}
+
+	/**
+	 * Builds the ordered list away from the main thread and hands it to handler.
+	 */
+	class SortThread implements Runnable {
 		@Override
 		public void run() {
 			// 获取传来的数据
-			cashTickets = getIntent().getExtras().getParcelableArrayList(
-					"cashTickets");
-
-			List<CashTicket> payCashTickets = new ArrayList<CashTicket>();
-			List<CashTicket> expiredCashTickets = new ArrayList<CashTicket>();
-
-			// Statuses other than 2 and 3 stay in the main list.
-			for (CashTicket cashTicket : cashTickets) {
-				int status = cashTicket.getStatus();
-				if (status == 2) {
-					payCashTickets.add(cashTicket);
-				} else if (status == 3) {
-					expiredCashTickets.add(cashTicket);
-				}
-			}
-
-			// removeAll uses equals and removes every matching entry. Example: statuses [3,1,2,1]
-			// leave [1,1]; after sorting and appending, the order is 1,1,2,3.
-			cashTickets.removeAll(payCashTickets);
-			cashTickets.removeAll(expiredCashTickets);
-
-			Collections.sort(cashTickets, new ComParaTickets());
-
-			Collections.sort(payCashTickets, new ComParaTickets());
-			Collections.sort(expiredCashTickets, new ComParaTickets());
-
-			cashTickets.addAll(payCashTickets);
-			cashTickets.addAll(expiredCashTickets);
-
-			// Hands the result to the main thread; the list and its visibility are changed only in
-			// handler.
-			handler.obtainMessage(1, cashTickets).sendToTarget();
+			ArrayList<CashTicket> sorted = readTickets();
+
+			// One stable sort by group, then by valid date. Example: statuses [3,1,2,1] give the
+			// order 1,1,2,3, and tickets with equal group and date keep their incoming order.
+			Collections.sort(sorted, new ComParaTickets());
+
+			// Hands the result to the main thread; the field, the list and its visibility are
+			// changed only in handler.
+			handler.obtainMessage(MSG_SORTED, sorted).sendToTarget();
+		}
+
+		/**
+		 * Returns the list from the launching Intent, or an empty list when the Intent has no
+		 * extras or no "cashTickets" entry. Null entries are dropped.
+		 */
+		private ArrayList<CashTicket> readTickets() {
+			Bundle extras = getIntent().getExtras();
+			ArrayList<CashTicket> tickets = null;
+			if (extras != null) {
+				tickets = extras.getParcelableArrayList("cashTickets");
+			}
+			if (tickets == null) {
+				return new ArrayList<CashTicket>();
+			}
+			tickets.removeAll(Collections.singleton(null));
+			return tickets;
 		}
 	}
 
@@ -228,9 +281,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_SORTED) {
 				@SuppressWarnings("unchecked")
-				ArrayList<CashTicket> cashTickets = (ArrayList<CashTicket>) msg.obj;
+				ArrayList<CashTicket> sorted = (ArrayList<CashTicket>) msg.obj;
+				// Published here, on the main thread, before the adapter exists, so every click
+				// sees the list that is on screen.
+				cashTickets = sorted;
 				// Exactly one of the list and the empty-state text ends up visible; both start as
 				// GONE.
 				int nV = View.GONE, lV = View.GONE;
